The target contract lets a model upload annex files, but gives a view no callback for how that upload ended, so success and failure have no dedicated route to the screen. Views need to receive the outcome in the contract's usual form, without existing views having to change.

uploadAnnex on the Model side returns an Observable<BaseBean> for a list of MultipartBody.Part, and its own comment admits it is the only method without a View callback. That is the defect: a presenter holding a TargetContract.View can start the upload, but has no matching method through which to say how it went. A view that displays files through getFilesByObjectiveId therefore gets no signal from this contract that its list is out of date.

I give View a callback with the same name as the request, taking a boolean. The alternative beside it is finishObjective, which hands over the whole BaseBean, but its comment describes it as the one status-style callback that does so. A second exception would make that comment false and push envelope handling into the screens. Reusing getFilesByObjectiveId is no better, since it expects a FileListBean and the upload reply is an untyped BaseBean.

The body stays empty and default, so TargetSettingScoreActivity, which implements this View, needs no new method. The one compile risk is a view that already declares its own uploadAnnex(boolean) with a narrower access level or another return type; that is unlikely but still has to be checked. The Model signature keeps its parameter and return type, and only its comment changes, because the claim about the missing callback stops being true. The comment should also say that the boolean covers the whole list, since the signature offers no result per part.

Take an upload of two parts that succeeds. Today a presenter calling uploadAnnex(true) on the view does not compile; with the callback it does, and an overriding view receives true once the presenter passes it on. For a failed upload the value is false. The presenter probably still needs to make that call, so the contract alone changes nothing on screen. A test should pin down that a view overriding nothing accepts both values quietly, and that an overriding one receives the value it is given.

@@ -155,6 +155,15 @@
         }
 
         /**
+         * Outcome of Model.uploadAnnex, reduced from its untyped BaseBean to a boolean like the
+         * other status callbacks. It carries no file data: a view that shows the file list needs a
+         * fresh getFilesByObjectiveId result after a true, and after a false it can keep the
+         * chosen files for another attempt.
+         */
+        default void uploadAnnex(boolean result) {
+        }
+
+        /**
          * The one status-style callback that receives the whole BaseBean rather than a boolean,
          * matching the untyped reply of Model.finishObjective.
          */
@@ -237,8 +246,9 @@
         Observable<BaseBean> finishObjective(Map<String, Object> map);
 
         /**
-         * The only method taking multipart parts instead of a map, and the only one without a View
-         * callback.
+         * The only method taking multipart parts instead of a map. The reply has no per-part
+         * result, so View.uploadAnnex speaks for the whole list: a false does not tell which part
+         * was refused.
          */
         Observable<BaseBean> uploadAnnex(List<MultipartBody.Part> parts);
     }
